The video ad promises that tracking beacons fire as they happen, but it only ever sends the start, complete and skip trackings. A VAST answer also lists trackings for the first quartile, the midpoint, the third quartile, pause and resume. Today these urls are parsed and then silently dropped, so advertisers see every viewer jump from start straight to complete or skip, and pauses never show up. The ad should fire each quartile once, when playback actually reaches it and in order. It should fire pause and resume when playback really pauses and resumes, without double counting and without beacons for parts never played.

The ad already has one place that sends tracking beacons: track(event) walks creative.trackingEvents and fires every url whose event string equals the one passed in. Only three events are ever passed: "start" from start() the first time playback begins, "complete" from the completion listener, and "skip" from skip(). Those names are VAST's own event names, so the binder probably hands the attribute through unchanged. That means a creative's firstQuartile, midpoint, thirdQuartile, pause and resume entries are sitting in the same list and are never matched. The class doc says tracking beacons fire as they happen, and for most of the events a VAST document defines, that is not true today.

The quartiles are the important gap. They measure how far into the creative a viewer got, and a player that reports start and complete but no quartiles makes every view look like an all-or-nothing event. For a skipped ad it is worse. A viewer who skips at ten seconds of a fifteen-second video has passed two quartiles, and today the advertiser hears only start and skip.

The natural place to detect quartiles is the tick. It already runs once a second while the ad plays, reads the current position and the duration, and stops while paused or once ended. I compute each quartile's boundary as duration times n over four, for n from 1 to 3. I keep a count of how many have fired, and on every tick I fire the next ones whose boundary the position has reached. The count makes each quartile one-shot and keeps them in order. I use a while loop, not a single if, because the tick is coarse. On a very short video, or after a stall, one tick can jump past two boundaries at once, and both beacons should go out in order in that tick. The product is computed in long so a long duration cannot overflow the multiplication.

Take a 15000 ms video. The first quartile lies at 3750 ms, the midpoint at 7500 ms and the third quartile at 11250 ms. Today the ticks at roughly 4, 8 and 12 seconds only update the countdown texts. With the new check, the tick near 4000 ms fires firstQuartile, the one near 8000 ms fires midpoint and the one near 12000 ms fires thirdQuartile. Completion then fires complete as before. The first tick, which start() posts straight away at position 0, fires nothing because 0 is below 3750.

Short videos need care. Take 2000 ms: the boundaries are 500, 1000 and 1500 ms. The tick near 1000 ms fires firstQuartile and midpoint together. The next tick would be due near 2000 ms, but the video may well have completed before it runs. So the completion listener first settles any quartiles still owed, by checking with the position set to the full duration, and only then tracks complete. The player is still alive in onCompletion because finish() releases it afterwards, so mp.getDuration() is valid there. The beacons then arrive as firstQuartile, midpoint, thirdQuartile, complete, which is the order a real viewing would produce.

Skips must not get this flush. If a forced skip at 5 seconds ends the 15000 ms video, only firstQuartile has been reached, and the ad must not claim the midpoint. skip() stays as it is and fires only what was reached. In the tick I put the quartile check before the forced-skip branch, so a quartile reached on the same tick that forces the skip still goes out ahead of the skip beacon.

The duration can be unknown. MediaPlayer can report a non-positive duration for some streams. The countdown already guards against that with Math.max(0, ...), but a quartile boundary built from a negative duration would be negative and would fire all three quartiles at once. So the helper does nothing when the duration is not positive, and the completion flush is then a no-op too. I would rather send no quartile than three false ones.

While I am in the tick, I read getCurrentPosition() and getDuration() once into locals and derive elapsed and remaining from them. The tick then works from one position for both the countdown and the quartiles, instead of sampling the clock several times per run. elapsed stays position / 1000 and remaining stays (duration - position + 999) / 1000 floored at zero, so the existing comment with the 12300 ms example stays true.

Pause and resume need their own rules, because resume() is not only called after a pause. Both callers call resume() on the ad view as part of their own lifecycle, so resume() can run while the ad is already playing, or before it was ever paused. Firing "resume" on every call would send resumes without pauses. I keep a flag that is set only when pause() actually pauses a playing, prepared player, which is exactly the existing branch that calls player.pause(). pause() fires "pause" there. resume() fires "resume" only when that flag is set, clears it, and then calls start() as before. A second pause() while already paused finds isPlaying() false and sends nothing, so two pauses in a row cost one beacon. A pause before preparation touches no player and sends nothing, and the onPrepared path starts playback without a resume beacon, which is right because nothing was visibly paused.

I considered firing pause and resume from start() and the tick, since those are where playback state changes. But start() is also the first-play path that fires "start", and the tick simply stops when paused, so neither one knows whether a real pause happened. pause() and resume() do know, so the beacons belong there. I also considered deriving quartiles from elapsed seconds instead of milliseconds. For a 15000 ms video that would put the first quartile at 3 seconds or 4 depending on rounding, whereas the millisecond boundary is exact and the tick only decides how soon after it the beacon goes out.

No stop path sends new beacons. stop(), finish() and fail() set ended, and the tick returns early once ended or once player is null, so no quartile can fire after the ad is over. resume() already refuses to restart when ended, so its resume beacon sits behind the same guard. Nothing a caller sets or receives changes: the listener events, their order and the setter defaults stay as they are. The only visible difference is the extra tracking urls going through AdHttp.fire, which is already how the other trackings are sent. The class doc needs rewording so that it names the trackings the ad now sends, and the pause and resume docs should say when their beacons go out.

A test should pin down several things. For a 15000 ms video the three quartiles fire once each, in order, at the ticks after 3750, 7500 and 11250 ms. For a 2000 ms video that completes before its last tick, completion fires thirdQuartile before complete. A forced skip at 5 seconds on that 15000 ms video sends firstQuartile and skip but no midpoint. A pause during playback followed by resume sends exactly one pause and one resume. A resume() with no prior pause, and a pause() before preparation, send neither. An unknown duration sends no quartile at all.

@@ -35,8 +35,9 @@
  * A VAST video ad: load() fetches the VAST document at the ad url, picks its first video media
  * file (kept in the cache folder first when asked) and plays it with a countdown. The skip button
  * shows after the skip interval; at the force-skip interval the ad ends by itself (a negative
- * interval takes the VAST extension's, 0 there meaning none). Impression, tracking, click and skip
- * beacons fire as they happen; an answer without an ad fires its no-ad and error beacons.
+ * interval takes the VAST extension's, 0 there meaning none). Impression, click and skip beacons
+ * fire as they happen, and so do the start, quartile, pause, resume and complete trackings; an
+ * answer without an ad fires its no-ad and error beacons.
  * Events: loaded when the media is ready, shown as it starts, finished at its end or skip, failed
  * when there is no ad or it cannot play; a tap sends the click-through url as an ad message.
  */
@@ -77,6 +78,16 @@
      * resume restarts playback.
      */
     private boolean shown;
+    /**
+     * How many of QUARTILES have fired so far, so each fires once and in order.
+     */
+    private int quartilesFired;
+    /**
+     * Set when pause really paused a playing ad, so resume fires its tracking only after a pause
+     * tracking, however often resume is called.
+     */
+    private boolean pauseTracked;
+    private static final String[] QUARTILES = {"firstQuartile", "midpoint", "thirdQuartile"};
     private SurfaceHolder surfaceHolder;
     private boolean ended;
 
@@ -168,23 +179,32 @@
     }
 
     /**
-     * paused also stops the tick from re-posting and stops onPrepared from starting playback.
+     * paused also stops the tick from re-posting and stops onPrepared from starting playback. The
+     * pause tracking fires only when a playing ad is actually paused, so a second pause sends
+     * nothing.
      */
     public void pause() {
         paused = true;
         handler.removeCallbacks(tick);
         if (player != null && prepared && player.isPlaying()) {
             player.pause();
+            pauseTracked = true;
+            track("pause");
         }
     }
 
     /**
      * Before preparation this does nothing, and onPrepared then starts playback because paused is
-     * now false.
+     * now false. The resume tracking fires only after a pause tracking, so calling this on an ad
+     * that was never paused sends no beacon.
      */
     public void resume() {
         paused = false;
         if (player != null && prepared && !ended) {
+            if (pauseTracked) {
+                pauseTracked = false;
+                track("resume");
+            }
             start();
         }
     }
@@ -282,6 +302,9 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The last tick may come before a short video reaches its later quartiles, so
+                    // any still owed fire here, ahead of complete.
+                    trackQuartiles(mp.getDuration(), mp.getDuration());
                     track("complete");
                     finish();
                 }
@@ -325,12 +348,18 @@
             if (ended || player == null) {
                 return;
             }
+            // One reading of the position serves the countdowns and the quartiles alike.
+            int position = player.getCurrentPosition();
+            int duration = player.getDuration();
             // Whole seconds played, rounded down.
-            int elapsed = player.getCurrentPosition() / 1000; 
+            int elapsed = position / 1000;
             // Remaining seconds are rounded up. A 15000 ms video at 12300 ms gives (2700 + 999) /
             // 1000 = 3, so 3 shows until that second has fully passed.
-            int remaining = Math.max(0, (player.getDuration() - player.getCurrentPosition() + 999) / 1000);
+            int remaining = Math.max(0, (duration - position + 999) / 1000);
             countdownView.setText(getResources().getString(R.string.ad_countdown, remaining));
+            // Checked before the forced end, so a quartile reached on the skipping tick still
+            // fires ahead of the skip beacon.
+            trackQuartiles(position, duration);
             // With a skip interval of 5, at 3 seconds played the button is hidden and the
             // countdown shows 2. From 5 seconds the button shows instead.
             if (skipInterval >= 0) {
@@ -415,6 +444,23 @@
     }
 
     /**
+     * Fires the quartile trackings the position has reached, each once and in order. Quartile n
+     * lies at duration * n / 4, so a 15000 ms video has them at 3750, 7500 and 11250 ms. One
+     * call may fire several when a tick jumps past more than one. A duration that is not positive
+     * is unknown, and no quartile fires from it.
+     */
+    private void trackQuartiles(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        while (quartilesFired < QUARTILES.length
+                && position >= (long) duration * (quartilesFired + 1) / 4) {
+            track(QUARTILES[quartilesFired]);
+            quartilesFired++;
+        }
+    }
+
+    /**
      * Fires every tracking url whose event matches, so one event may send several beacons.
      */
     private void track(String event) {
